The spring can only bounce off fixed walls at 0 and 1. Flag bit 1 reflects the position at 0 and bit 2 reflects it at 1. That works for a normalised 0–1 animation but not for a spring that runs in real units, such as pixels or an angle, or over a range like -1 to 2. Such a spring either gets no bounce or has to be rescaled by the caller. The bounce walls should be configurable, with both set at once and an inverted range rejected. Existing users who never touch them must keep getting the 0 and 1 behaviour exactly.

Today the midpoint step in getInterpolation updates position and velocity. When flags is positive, two hard-coded reflections follow. If the new position is below 0.0f and bit 1 is set, the position becomes -newPosition and the velocity is negated. Then, if the position is above 1.0f and bit 2 is set, it becomes 2.0f - position and the velocity is negated again. Both walls are literals. The class otherwise has no notion of range: target, position and stiffness are all free values. So nothing else explains why the bounce is tied to the unit interval. It is simply the one place where a range is assumed.

What I want is two new public fields, lowerBound and upperBound, defaulting to 0.0f and 1.0f. The reflections will use them in place of the literals. Both reflections are mirror images about a wall, so the general forms are 2·lower − p and 2·upper − p. The class exposes all its parameters as public fields, and the caller assigns fields on its instance directly. Plain fields fit that style. I also want a setter that assigns both walls together and throws IllegalArgumentException unless lower is strictly below upper. Setting the two fields one at a time can briefly leave an inverted range. The setter also gives callers one place where a bad pair is caught.

I considered the alternative of leaving the walls at 0 and 1 and asking callers to normalise their values, mapping target and position into the unit interval. That pushes the scaling onto every use, and it changes the meaning of threshold, since it acts on the unscaled offset. The amplitude in isLooping is sqrt(x² + m·v²/k) in the spring's own units. A rescaled spring would need a rescaled threshold too. Making the walls configurable keeps every other parameter in the units the caller already uses.

Existing behaviour must not move by even one ulp. With the defaults, the lower reflection is 2.0f * 0.0f - newPosition. That is 0.0f - newPosition, which for a negative newPosition is exactly -newPosition. The upper reflection is 2.0f * 1.0f - position, which is 2.0f - position, the same expression as now. Bit 1 and bit 2 keep their meaning, and the `flags > 0` gate stays. The order is unchanged: the lower wall first, then the upper wall checked on the possibly reflected position. A step landing at -0.2 with bit 1 still comes back as 0.2 with reversed velocity. A step landing at 1.3 with bit 2 still becomes 0.7.

With the new walls, take bounds set to -1 and 2. A step landing at -1.5 with bit 1 set becomes 2·(-1) − (-1.5) = -0.5, with its velocity reversed. Under the present code the same step would not bounce at -1. It would only bounce once it crossed 0, at which point -1.5 would turn into 1.5, nowhere near the intended wall. A step landing at 2.5 with bit 2 set becomes 4 − 2.5 = 1.5. Today that step would be reflected at 1 to -0.5.

For edge cases, the setter's check is written as !(lower < upper). That rejects equal bounds, inverted bounds and NaN in either argument in one test, because every comparison with NaN is false. Equal walls would collapse the range to a point, and the two reflections would fight each other. The fields themselves stay public, so a caller can still assign an inverted pair directly. I document that the setter is the checked path rather than guarding the loop, because the loop runs every step and the class does no validation there today. As before, each wall reflects at most once per step. An overshoot larger than the width of the range can still leave the position outside. That limitation already exists with the unit walls and is unchanged.

Nothing else in the step needs to know about the walls. The integration works on x − target, and target may sit anywhere inside the configured range. The header comment must mention the walls, and so must the loop comment that says flag 1 bounces at 0 and flag 2 at 1. The example comment inside the bounce block also needs to reflect the defaults and show a non-default case, or it will describe literals that no longer exist.

Callers that only touch the existing fields compile and behave as before. The new fields have initialisers, and no existing name changes.

A test should pin down several things. A spring with default bounds and both flag bits set must produce bit-identical positions to the current implementation over a sequence of calls. With bounds -1 and 2, a position driven below -1 must reflect about -1, and one driven above 2 must reflect about 2. The setter must throw for (1, 1), (2, -1) and a NaN argument, and must leave the previous bounds untouched when it throws.

@@ -2,7 +2,8 @@
  * Damped spring curve that keeps position and velocity between calls. Each getInterpolation call
  * advances the spring from startTime to the given time, toward target, and stores that time as the
  * new start. isLooping reports whether the spring's amplitude has fallen to threshold. getDuration
- * is always 0.
+ * is always 0. Flag bits 1 and 2 make the position bounce off lowerBound and upperBound, which
+ * default to 0 and 1.
  */
 package app.ui;
 
@@ -17,10 +18,25 @@
   public float threshold;
   public double dampingRatio = 0.5;
   public int flags = 0;
+  // Walls used by flag bit 1 (lower) and flag bit 2 (upper). Use setBounceBounds to change both
+  // with a range check; assigning the fields directly skips that check.
+  public float lowerBound = 0.0f;
+  public float upperBound = 1.0f;
 
   @Override
   public final float getDuration() {
     return 0.0f;
+  }
+
+  // Sets both bounce walls at once. lower must be strictly below upper; equal, inverted or NaN
+  // bounds are rejected and the current walls are kept.
+  public final void setBounceBounds(float lower, float upper) {
+    if (!(lower < upper)) {
+      throw new IllegalArgumentException(
+          "lower bound must be below upper bound: " + lower + ", " + upper);
+    }
+    this.lowerBound = lower;
+    this.upperBound = upper;
   }
 
   @Override
@@ -42,7 +58,7 @@
     // 1 and 0.1 elapsed it is (int)(9/4 + 1) = 3, so h is about 0.033.
     int steps = (int) (9.0 / (Math.sqrt(k / this.mass) * timeDelta * 4.0) + 1.0);
     double h = timeDelta / steps;
-    // midpoint integration; flag 1 bounces at 0, flag 2 bounces at 1
+    // midpoint integration; flag 1 bounces at lowerBound, flag 2 bounces at upperBound
     for (int i = 0; i < steps; i++) {
       double x = this.position;
       double target = this.target;
@@ -55,15 +71,18 @@
       this.position = newPosition;
       int flags = this.flags;
       if (flags > 0) {
-        // Example: a step landing at -0.2 with bit 1 set becomes 0.2 with its velocity reversed;
-        // with bit 2 set, 1.3 becomes 0.7.
-        if (newPosition < 0.0f && (flags & 1) == 1) {
-          this.position = -newPosition;
+        // Example: with the default bounds 0 and 1, a step landing at -0.2 with bit 1 set becomes
+        // 0.2 with its velocity reversed; with bit 2 set, 1.3 becomes 0.7. With bounds -1 and 2,
+        // -1.5 becomes -0.5 and 2.5 becomes 1.5.
+        float lower = this.lowerBound;
+        if (newPosition < lower && (flags & 1) == 1) {
+          this.position = 2.0f * lower - newPosition;
           this.velocity = -newVelocity;
         }
         float position = this.position;
-        if (position > 1.0f && (flags & 2) == 2) {
-          this.position = 2.0f - position;
+        float upper = this.upperBound;
+        if (position > upper && (flags & 2) == 2) {
+          this.position = 2.0f * upper - position;
           this.velocity = -this.velocity;
         }
       }
